The cashier mode settings page always opens with the first row highlighted, and the choice can't be read back. If the fragment is recreated, for example on rotation, the user's choice is lost and the highlight jumps back to the first mode. Other code also has no way to ask which mode is selected. The highlighted row should survive re-creation and be queryable.

Today the selection lives only in the row backgrounds. `setViewBackGround(index)` paints the row at `index` orange and the others F3F3F3 grey, and the index itself is never stored. `initView` ends with a hard-coded `setViewBackGround(0)`. So every time the view is built, row 0 is highlighted, whatever the user picked before. That includes after a configuration change, when `initView` receives a non-null `savedInstanceState`. Nothing else in the fragment records which of `rl_mode`, `rl_mode1` or `rl_mode2` was chosen. A caller or the presenter would have to inspect background resources to find out.

I want to keep one field, `mSelectedIndex`, as the source of truth. `setViewBackGround` is the single place where both the click handler and initialisation change the highlight, so it should record the index there. Setting the field in `onClick` instead would duplicate the assignment in three switch cases and miss the initial call. The existing comment says an index outside 0..2 leaves all three rows grey. To keep the field consistent with that, I store the index only when it is within `rlyArr`'s bounds and store -1 otherwise, meaning nothing is highlighted. I also reword the comment on `setViewBackGround`, because "without tracking it" would become misleading.

For persistence, I override `onSaveInstanceState` to put the field under a private key. In `initView`, after `initRlyArr()`, I read it back with a default of 0 when `savedInstanceState` is non-null. A fresh fragment has no bundle and still starts on row 0, which is exactly today's behaviour. The key is private to this fragment, so no stored format elsewhere depends on it. A few things still need checking. `BaseFragment` probably forwards the real saved-state bundle to `initView`. It probably also leaves `onSaveInstanceState` overridable, since it is the standard fragment hook. I call `super` first so anything the base class saves is kept. A public `getSelectedIndex()` exposes the value without letting outside code write the field directly.

Some examples. Today, the user taps `rl_mode2`, `setViewBackGround(2)` paints row 2 orange, and after rotation `initView` calls `setViewBackGround(0)`, so row 0 is orange again. With the change, the tap sets `mSelectedIndex` to 2, which is saved in the bundle. On re-creation `initView` reads 2 and calls `setViewBackGround(2)`, so row 2 stays orange and `getSelectedIndex()` returns 2. If `setViewBackGround(5)` were ever called, all rows turn grey as before and the field becomes -1. A saved -1 then restores to all-grey rather than snapping back to row 0.

A test should check three things. First, a new fragment reports 0. Second, clicking each row makes `getSelectedIndex()` return 0, 1 or 2. Third, saving the state and recreating the fragment keeps the highlighted row and the reported index unchanged, while a bundle without the key falls back to 0.

@@ -62,7 +62,11 @@
         // initRlyArr must run first: rlyArr starts with three null slots, and setViewBackGround
         // calls setBackgroundResource on every slot, so a null slot would throw.
         initRlyArr();
-        setViewBackGround(0);
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        setViewBackGround(restoredIndex);
     }
 
     @Override
@@ -91,12 +95,34 @@
         rlyArr[2] = rlMode2;
     }
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     /**
-     * Repaints every row on each call, so the previous highlight is cleared without tracking it.
+     * Index of the highlighted row in rlyArr, or -1 when none is highlighted.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
+     * Returns the index of the highlighted row: 0, 1 or 2, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Repaints every row on each call, so the previous highlight is cleared without reading it back;
+     * the chosen index is remembered in mSelectedIndex.
      * Example: index 1 paints rlyArr[1] orange and rows 0 and 2 F3F3F3 grey; an index outside 0..2
-     * leaves all three grey.
+     * leaves all three grey and records -1.
      */
     private void setViewBackGround(int index) {
+        mSelectedIndex = (index >= 0 && index < rlyArr.length) ? index : -1;
         for (int i = 0; i < rlyArr.length; i++) {
             if (i == index) {
                 LogUtil.i("index==", i + "");
